The import wizard tests judge the result of an import as soon as the add-in knows of any map for the project. Nothing makes them wait until the wizard itself is through, so the map text and the offline tables can be read while the import is still working, and a sound import can fail by timing. If the wizard throws, the test only runs out its wait for the map and the real cause is lost to it. Results should be read only after the wizard has ended, and a failed or stuck import should say so clearly.

Both tests press Finish and then call importedMap, which waits for a single sign: that the context manager has at least one context for the project. Once hasNext answers true, the map file is read and the relational test goes straight on to list the offline database providers. That sign says the add-in has registered something. It does not say that the import has finished its work, and the tests treat the two as the same.

The wizard is started with invokeLater, and the lambda keeps nothing about how the call ends. The test thread therefore has no means of knowing whether invokeImportWizard has returned, is still busy, or has thrown. The call is queued rather than waited for, probably because the wizard is modal and holds the call until it closes. If so, the return of that call is the natural end of the import, and it is exactly what the tests ignore.

Take the hr project. Suppose the context is registered first and the EMPLOYEE table is generated a moment later. Under the present lines the wait ends at the registration, the map may well already contain the EMPLOYEE table element, and the loop over the providers can then collect nothing, so the list is [] although the import is sound. With the new lines the test thread stays on the latch until invokeImportWizard has returned, and only then looks at the context, the file and the providers.

Now take the crm project and suppose the wizard throws an IllegalStateException after Finish. Today the exception goes to the event thread's handler, while the test waits for "the imported map" and fails with a message about a map that never came. With the new lines the exception is recorded before the latch is counted down, and the test fails with "The import wizard failed" and the IllegalStateException as its cause. The exception is also rethrown on the event thread, so whatever reports it there today still gets it.

I considered polling for the outcome instead, for instance repeating the provider listing until a table appears. That only moves the guess: a table could be seen before all its columns are there, and the object-XML import has no table to wait for. A latch on the call itself serves both kinds of project and does not depend on what each of them produces. I keep the existing wait for the project context after it, because registration may still follow the return by a little, and the map should be read when the add-in has it.

Pressing Finish and waiting belong together, so one helper, finishImport, does both and takes the wizard as an argument. A test can then hardly press Finish and look at results without the wait in between. Having the dialog at hand also helps in the stuck case: if the wizard has not returned within 60 seconds, the failure message carries the texts the wizard shows at that moment, which is more use than a bare timeout. The assertions on the map's content stay as they are in both tests.

The latch has to be released on every path, so countDown sits in a finally block; otherwise a failing wizard would cost the full 60 seconds before saying anything. The failure is a plain field, written before countDown and read after a successful await, which is enough for the test thread to see it. The catch covers RuntimeException and Error, and that is all the call can throw, since it already compiles inside a Runnable. If the wizard fails before its dialog opens, Screen.dialog is still the place where the test stops, as it is now.

One point should be checked when the tests run: that nothing modal stays open after a successful Finish, since that would keep the call from returning. What the tests must pin down is unchanged in substance, namely the right map for hr and for crm and the relational project's offline tables. They now pin it for a completed import rather than for one caught partway.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -41,6 +43,12 @@
 
 	private Context context;
 
+	/** Released once the wizard has returned, whether its import succeeded or not. */
+	private final CountDownLatch wizardReturned = new CountDownLatch(1);
+
+	/** What the wizard threw on the event thread, or null; read only once it has returned. */
+	private Throwable wizardFailure;
+
 	/**
 	 * The wizard opened on a new project as File &gt; Import opens it, the workbench project's
 	 * location typed on its first page, and Next pressed.
@@ -48,7 +56,16 @@
 	private JDialog importWizard(File standalone) throws Exception {
 		this.projectDirectory = this.folder.newFolder("app");
 		this.context = AddinFixture.newProject(this.projectDirectory);
-		SwingUtilities.invokeLater(() -> new StandaloneImportWizardInvoker().invokeImportWizard(this.context, null));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				new StandaloneImportWizardInvoker().invokeImportWizard(this.context, null);
+			} catch (RuntimeException | Error e) {
+				this.wizardFailure = e;
+				throw e;
+			} finally {
+				this.wizardReturned.countDown();
+			}
+		});
 		JDialog wizard = Screen.dialog("Import a TopLink Workbench Project");
 
 		Screen.type(wizard, "Workbench Project Location:", standalone.getPath());
@@ -56,8 +73,18 @@
 		return wizard;
 	}
 
-	/** The text of the map the import wrote under the project, once the add-in has it. */
-	private String importedMap(String name) throws Exception {
+	/**
+	 * Finish pressed, and the text of the map the import wrote under the project, read only once
+	 * the wizard has returned and the add-in has the map.
+	 */
+	private String finishImport(JDialog wizard, String name) throws Exception {
+		Screen.click(wizard, "Finish");
+		if (!this.wizardReturned.await(60, TimeUnit.SECONDS)) {
+			throw new AssertionError("The import has not finished, the wizard shows " + Screen.texts(wizard));
+		}
+		if (this.wizardFailure != null) {
+			throw new AssertionError("The import wizard failed", this.wizardFailure);
+		}
 		Screen.waitFor("the imported map", () -> AddinFixture.addin().getContextManager().projectContexts(this.context.getProject()).hasNext());
 		return AddinFixture.read(new File(this.projectDirectory, "toplink/" + name + "/" + name + ".mwp"));
 	}
@@ -79,9 +106,7 @@
 		assertTrue(Screen.texts(wizard).toString(), Screen.texts(wizard).contains("Input Paths"));
 		assertFalse(Screen.isEnabled(wizard, "Next >"));
 		assertTrue(Screen.isEnabled(wizard, "Finish"));
-		Screen.click(wizard, "Finish");
-
-		String map = importedMap("hr");
+		String map = finishImport(wizard, "hr");
 		assertTrue(map, map.contains("<table name=\"EMPLOYEE\" schema=\"HR\">"));
 		List<String> tables = new ArrayList<String>();
 		for (OfflineDBObjectProvider provider : OfflineDBObjectProvider.listDBObjectProviders(this.context.getProject())) {
@@ -104,9 +129,7 @@
 			+ "    <schema-version>7.0</schema-version>\n    <classes/>\n    <descriptors/>\n</project>\n").getBytes("UTF-8"));
 		JDialog wizard = importWizard(standalone);
 		assertTrue(Screen.texts(wizard).toString(), Screen.texts(wizard).contains("Input Paths"));
-		Screen.click(wizard, "Finish");
-
-		String map = importedMap("crm");
+		String map = finishImport(wizard, "crm");
 		assertTrue(map, map.contains("kind=\"ox\" name=\"crm\""));
 	}
 }
